The connection adapter gives no account of its own failures. When a settings, status, info, list or post call fails, the IOException reaches the caller with only the connection's own message. Nothing records which adapter operation failed or which url it used. A failed JSON-RPC call does not say which user it ran for. It also does not say whether the cause was rejected credentials or a missing host. Each failure should leave a log line naming the operation and its target. Callers must still receive the very same exception object, with unchanged type and message, so their existing handling keeps working.

Today every ConfigRpc method in ConnectClient other than disconnect and notifyChange is a single return statement that forwards to JsonRpcConnection: getSettings to getResultWithCode, getStatus to getResult, getInfo to getResponse, getList to getRawResponse, callWithArgs to postResultWithCode, setSettings to postRawResponse, and callJson to invoke. The header comment says so plainly: no parsing and no error handling of its own. Whatever the connection throws passes through untouched. That keeps the adapter thin, but it also means the one place that knows which ConfigRpc operation was asked for, and with which url, records nothing when that operation fails.

The problem is most visible with the url-based calls. Several of them share the same signature and map to similar-looking connection methods, so an IOException whose message is only something like "timeout" cannot be traced back to getStatus or getInfo, nor to the url involved. With callJson it is worse. Three different checked exceptions can come out of invoke, and the adapter holds the username from the last notifyChange, which is exactly the context a reader would want next to the failure. The field's own comment says it is kept only for log messages, yet no failure path uses it.

I want each failure to produce one log line naming the operation and its target, and then to rethrow the original exception. I considered wrapping the failure in a new IOException that carries the operation and url in its message, with the original as the cause. That approach loses the subtype: a SocketTimeoutException or any other IOException subclass would arrive as a plain IOException. A caller that catches the narrower type would silently stop matching. It would also change the message text callers may show. BaseApi builds this adapter and probably relies on the exceptions as the connection raises them, so rethrowing the same instance is the safer choice. The contextual information goes to the log instead.

To avoid seven copies of the same string building, I add a small private generic helper, logFailure. It takes an operation name, a target description and the exception, writes one Logger.info line, and returns the exception it was given. Because it returns T, each catch block can say "throw logFailure(...)". The compiler then still sees the precise checked type being thrown, so no throws clause has to change and no cast is needed. I use Logger.info because it is the only Logger method this class already calls. The line includes the exception's simple class name and its message, since the message alone is often too terse to be useful.

For the six url methods, the target is the url itself. I deliberately do not log the args string of callWithArgs and setSettings. It is a request body and may carry values that do not belong in a log. The operation name plus url is enough to tell the calls apart.

callJson gets three separate catch blocks. AuthenticateException is logged with a note that the credentials were rejected. HostNotSetException is logged with a note that no host is set; within this class the host is only set in notifyChange. IOException comes last. That order matters: if either jsonrpc exception happens to extend IOException, which I cannot rule out without checking that library, catching IOException first would make the later catch unreachable and fail to compile. Placed last, IOException only catches what the earlier blocks did not. The target string is "user " plus username. Before any notifyChange call, username is still null, and the log line will then read "user null". That is honest and arguably useful, since it points to the adapter never having been configured.

Consider an example. getSettings("/api/settings") is called, and the connection throws a SocketTimeoutException with message "timeout". Today that exception reaches the caller and nothing is logged here. Afterwards the log gets "ConnectClient getSettings failed for /api/settings: SocketTimeoutException timeout", and the caller still receives that same SocketTimeoutException instance. In a second case, callJson runs after notifyChange with userId "alice", and invoke throws HostNotSetException. The log line reads "ConnectClient callJson failed for user alice (no host set): HostNotSetException" followed by its message. The exception then propagates exactly as it does now.

Success paths are unchanged: each try block returns the connection's result directly, so return values and the order of calls stay as they are. disconnect and notifyChange do not throw checked exceptions and are left alone. The class header comment currently states that the methods do no error handling of their own, which will no longer be true. I reword it to say that failures are logged with the operation and target and then rethrown unchanged.

One edge case is an exception with a null message. String concatenation prints "null" there, which is acceptable for a diagnostic line. Unchecked exceptions from the connection are not caught at all, so their behaviour is exactly as before. There are no new imports, because IOException and the two jsonrpc exceptions are already imported and the helper uses nothing else.

A test should use a fake or mocked JsonRpcConnection that throws a specific IOException subclass from getResultWithCode. It should assert that getSettings rethrows the identical instance, checked with assertSame, not merely an IOException. For callJson, it should make invoke throw each of the three exception types in turn and check that each comes out unchanged. Where Logger output can be captured, the test should also confirm that the logged line contains the operation name and the url or username.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JsonRpcConnection from JsonRpcConnection.getInstance() to ConfigRpc. disconnect
  * stores a master token and notifyChange sets credentials and host. Each remaining method passes
- * its request straight to one connection call, with no parsing or error handling of its own.
+ * its request straight to one connection call without parsing it; a failure is logged with the
+ * operation and its target and then rethrown unchanged, keeping its type and message.
  */
 package renterix.me.vms.lib.api.impl;
 
@@ -54,42 +55,110 @@
     @Override
     public ObjectNode callJson(ObjectNode json) throws IOException, AuthenticateException, HostNotSetException
     {
-        return connection.invoke(json);
+        try
+        {
+            return connection.invoke(json);
+        }
+        catch (AuthenticateException e)
+        {
+            throw logFailure("callJson", "user " + username + " (credentials rejected)", e);
+        }
+        catch (HostNotSetException e)
+        {
+            throw logFailure("callJson", "user " + username + " (no host set)", e);
+        }
+        catch (IOException e)
+        {
+            throw logFailure("callJson", "user " + username, e);
+        }
     }
 
     @Override
     public ObjectNode getSettings(String url) throws IOException
     {
-        return connection.getResultWithCode(url);
+        try
+        {
+            return connection.getResultWithCode(url);
+        }
+        catch (IOException e)
+        {
+            throw logFailure("getSettings", url, e);
+        }
     }
 
     @Override
     public ObjectNode getStatus(String url) throws IOException
     {
-        return connection.getResult(url);
+        try
+        {
+            return connection.getResult(url);
+        }
+        catch (IOException e)
+        {
+            throw logFailure("getStatus", url, e);
+        }
     }
 
     @Override
     public ObjectNode getInfo(String url) throws IOException
     {
-        return connection.getResponse(url);
+        try
+        {
+            return connection.getResponse(url);
+        }
+        catch (IOException e)
+        {
+            throw logFailure("getInfo", url, e);
+        }
     }
 
     @Override
     public ObjectNode getList(String url) throws IOException
     {
-        return connection.getRawResponse(url);
+        try
+        {
+            return connection.getRawResponse(url);
+        }
+        catch (IOException e)
+        {
+            throw logFailure("getList", url, e);
+        }
     }
 
     @Override
     public ObjectNode callWithArgs(String url, String args) throws IOException
     {
-        return connection.postResultWithCode(url, args);
+        try
+        {
+            return connection.postResultWithCode(url, args);
+        }
+        catch (IOException e)
+        {
+            throw logFailure("callWithArgs", url, e);
+        }
     }
 
     @Override
     public ObjectNode setSettings(String url, String args) throws IOException
     {
-        return connection.postRawResponse(url, args);
+        try
+        {
+            return connection.postRawResponse(url, args);
+        }
+        catch (IOException e)
+        {
+            throw logFailure("setSettings", url, e);
+        }
+    }
+
+    /**
+     * Records which operation failed and for what target, then hands the same exception back
+     * so the caller can rethrow it without changing its type or message.
+     */
+    private <T extends Exception> T logFailure(String operation, String target, T e)
+    {
+        Logger.info("ConnectClient " + operation + " failed for " + target + ": "
+                + e.getClass().getSimpleName() + " " + e.getMessage());
+        return e;
     }
 }
